The cache service tests repeat the same few steps almost word for word. Several tests request the song download and then wait for the DOWNLOADED broadcast. Most tests spell out the same notification lookup to check that the download notification is gone. The next recorded service start is fetched through the same shadow chain four times. This makes the tests longer than their intent and lets copies drift apart. Each scenario should read as the steps it checks, with the shared steps written once. No check should be lost, and the song-download path should also confirm that the request was accepted.

The tests drive a running AudioCacheService through its public calls and watch what it broadcasts. A receiver registered in setUp records every cache broadcast into heard as the action suffix, followed by the status extra when there is one. So a cancel shows up as "STATUS_CHANGE CANCELLED" and a finished transfer as "DOWNLOADED". Each test then either waits on heard through AndroidHost.await or inspects files, the notification manager shadow, or the application's recorded service starts.

Three patterns repeat across the tests. The first is download-then-wait. The download-then-play, delete and restart tests each call cache.download(SONG), then AndroidHost.await(() -> heard.contains("DOWNLOADED")), and the delete test then builds new File(cache.getItemPath(SONG)). The second is the lambda wrapped around a single heard.contains, which appears for "DOWNLOADED", "STATUS_CHANGE ERROR" and "DELETED". The third is assertNull(notifications().getNotification(R.id.audio_download_notification)), written in four tests. On top of that, shadowOf(AndroidHost.app()).getNextStartedService() is spelled out twice in the play test and twice in the cancel test.

None of this is wrong, but it hides what each test is about. The play test is really about the pending play intent firing at once, yet it opens with the full download-and-wait sequence. The copies are also free to drift. One test already asserts that download(SONG) returns true, while the others ignore the result of the same call. A test that silently got false back would go on to wait for a broadcast that never comes, and the failure would surface as a wait timing out rather than as a plain assertion.

I want four small private helpers next to the existing open, stop, stored and notifications helpers, in the same style: brace on its own line, a short Javadoc, throws Exception where a wait is involved. downloadAndWait(url) asserts that cache.download(url) returns true, waits for "DOWNLOADED", and returns the File at cache.getItemPath(url). awaitHeard(event) wraps AndroidHost.await(() -> heard.contains(event)). assertNoDownloadNotification() holds the null check on the download notification. nextStartedService() returns the application's next recorded service start.

The code suggests other ways to cut this down. One is to fold the download into open itself. But open is documented as what each screen does once bound. The cancel, web-page and rewind tests open without downloading the song, and the restart test opens a second service instance where no download should happen. Keeping the download as a separate step keeps open honest.

Another option is a single catch-all helper that downloads, waits and also checks the notification. That would not fit either. The first test must look at the "Downloading" notification between the request and the end of the transfer, so it cannot hand the wait to a helper that runs straight through. It keeps its own assertTrue(cache.download(SONG)) and notification check. Only its bare wait becomes awaitHeard("DOWNLOADED") and its final check becomes assertNoDownloadNotification().

The awaitHeard helper captures its String parameter in the lambda. A method parameter that is never reassigned is effectively final, so this compiles. The lambda is the same shape the tests pass today, so whatever functional type AndroidHost.await expects still accepts it. I declare throws Exception on the waiting helpers because every test method already declares it, and I do not want to guess what AndroidHost.await throws.

The cancel test has two compound waits that also check AndroidHost.server.getListeners(). They stay as explicit lambdas, because awaitHeard only covers a single event and the listener count is the point of those waits. The same goes for assertTrue(heard.contains("ALREADY_IN_CACHE")) in the play test. It is an immediate check after AndroidHost.idle(), not a wait, and turning it into one would change what the test claims.

Here is what changes for one example. Today the restart test does open(cache), then cache.download(SONG) with its result dropped, then waits until heard holds "DOWNLOADED", then stop(cache). Afterwards it does open(cache), then downloadAndWait(SONG), then stop(cache). The wait is the same, on the same string, in the same heard list that open cleared. The only addition is that a false return from download now fails at once on assertTrue instead of leaving the wait to stall. The returned File is simply ignored there.

For the web page the wait is unchanged in substance. Today it is AndroidHost.await(() -> heard.contains("STATUS_CHANGE ERROR")). Afterwards it is awaitHeard("STATUS_CHANGE ERROR"), which passes the identical lambda with event bound to that string. The two file and cache assertions that follow stay as they are.

In the delete test the File comes back from downloadAndWait, and it is the same new File(cache.getItemPath(SONG)) the test builds today. So assertFalse(copy.exists()) still checks the path the song was stored at before deletion. The "DELETED" wait becomes awaitHeard("DELETED").

nextStartedService() calls shadowOf(AndroidHost.app()) exactly as the existing lines do rather than using the app field. The cancel test's downloader gets its intents through it, and the play test's two checks use it too. The first of those compares the next start's action with play.getAction(), and the second asserts that the next start is null. Because getNextStartedService pops from the recorded starts, the order of these calls matters. Each helper call still pops exactly one entry, in the same order as before, so the play test still sees the play intent first and then nothing.

The notification check moves into assertNoDownloadNotification() unchanged, still looking up R.id.audio_download_notification and still asserting null. The first test's comment that the notification is removed once the download finishes stays right above the call. The cancel test's final notification check and the downloader.destroy() after it keep their order.

What the tests pin down stays the same, plus one sharpening. Every song download made through the helper now asserts that the request was accepted, as the first test already did by hand. No assertion disappears. Each former assertNull, assertEquals and assertFalse is either kept in place or moved into a helper that performs the identical call. The service under test, the broadcast names and the cache file format are untouched, and the helpers are private to this test class, so nothing else in the program depends on them.

@@ -94,7 +94,7 @@
         // ends.
         Notification notification = notifications().getNotification(R.id.audio_download_notification);
         assertEquals("Downloading", notification.extras.getString(Notification.EXTRA_TITLE));
-        AndroidHost.await(() -> heard.contains("DOWNLOADED"));
+        awaitHeard("DOWNLOADED");
         File copy = new File(cache.getItemPath(SONG));
         // Copies live in the app's files directory under audio_cache.
         assertEquals(new File(app.getFilesDir(), "audio_cache"), copy.getParentFile());
@@ -102,7 +102,7 @@
         assertEquals(42 * 96, copy.length());
         assertTrue(cache.isItemCached(SONG));
         // The notification is removed once the download finishes.
-        assertNull(notifications().getNotification(R.id.audio_download_notification));
+        assertNoDownloadNotification();
     }
 
     @Test
@@ -112,18 +112,17 @@
         open(cache);
         cache.download(page);
         // A page is reported through STATUS_CHANGE with ERROR rather than DOWNLOADED.
-        AndroidHost.await(() -> heard.contains("STATUS_CHANGE ERROR"));
+        awaitHeard("STATUS_CHANGE ERROR");
         assertFalse(new File(cache.getItemPath(page)).exists());
         assertFalse(cache.isItemCached(page));
-        assertNull(notifications().getNotification(R.id.audio_download_notification));
+        assertNoDownloadNotification();
     }
 
     @Test
     public void downloadThenPlayOfACachedTrackPlaysAtOnce() throws Exception
     {
         open(cache);
-        cache.download(SONG);
-        AndroidHost.await(() -> heard.contains("DOWNLOADED"));
+        downloadAndWait(SONG);
         Intent play = new Intent("com.E.L.I.lab.dev3939.andapps055.audio.action.PLAY", null, app, AudioService.class);
         // The song is already cached from the download above, so the request is answered from the
         // cache.
@@ -131,11 +130,11 @@
         // Lets the broadcast and the pending play intent be delivered.
         AndroidHost.idle();
         assertTrue(heard.contains("ALREADY_IN_CACHE"));
-        assertNull(notifications().getNotification(R.id.audio_download_notification));
+        assertNoDownloadNotification();
         // The pending intent started the play action at once.
-        assertEquals(play.getAction(), shadowOf(AndroidHost.app()).getNextStartedService().getAction());
+        assertEquals(play.getAction(), nextStartedService().getAction());
         // No second service start follows, so nothing was downloaded again.
-        assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -148,14 +147,14 @@
         cache.download(stream);
         // The downloader works on its own thread, as on a device, so that the cancel can reach it.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
-                shadowOf(AndroidHost.app()).getNextStartedService()).create().startCommand(0, 1);
+                nextStartedService()).create().startCommand(0, 1);
         // Waiting for both the broadcast and the open connection ensures the cancel reaches a
         // running transfer.
         AndroidHost.await(() -> heard.contains("DOWNLOADING") && AndroidHost.server.getListeners() == 1);
         cache.cancelDownload(stream);
         // The cancel arrives as another start intent for the downloader, delivered by hand with
         // start id 2.
-        downloader.withIntent(shadowOf(AndroidHost.app()).getNextStartedService()).startCommand(0, 2);
+        downloader.withIntent(nextStartedService()).startCommand(0, 2);
         // The closed connection shows that the transfer really stopped, not just that it was
         // reported as stopped.
         AndroidHost.await(() -> heard.contains("STATUS_CHANGE CANCELLED") && AndroidHost.server.getListeners() == 0);
@@ -163,7 +162,7 @@
         assertFalse(new File(path).exists());
         // The partial file is removed along with the final path.
         assertFalse(new File(path + ".part").exists());
-        assertNull(notifications().getNotification(R.id.audio_download_notification));
+        assertNoDownloadNotification();
         // The downloader was built here, so it is destroyed here.
         downloader.destroy();
     }
@@ -186,12 +185,10 @@
     public void deleteRemovesTheDownloadedCopy() throws Exception
     {
         open(cache);
-        cache.download(SONG);
-        AndroidHost.await(() -> heard.contains("DOWNLOADED"));
-        File copy = new File(cache.getItemPath(SONG));
+        File copy = downloadAndWait(SONG);
         // deleteItem returns at once, and removal of the file is reported later by DELETED.
         assertTrue(cache.deleteItem(SONG));
-        AndroidHost.await(() -> heard.contains("DELETED"));
+        awaitHeard("DELETED");
         assertFalse(copy.exists());
         assertFalse(cache.isItemCached(SONG));
     }
@@ -200,8 +197,7 @@
     public void theCacheSurvivesARestart() throws Exception
     {
         open(cache);
-        cache.download(SONG);
-        AndroidHost.await(() -> heard.contains("DOWNLOADED"));
+        downloadAndWait(SONG);
         stop(cache);
         // the new process has no map in memory
         AudioCacheService.putCacheMap(CACHE, null);
@@ -238,6 +234,35 @@
         return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(CACHE).toPath()), "UTF-8"));
     }
 
+    /**
+     * Asks the cache to download url, checks that the request was accepted, waits for DOWNLOADED
+     * and returns the file the copy is stored in.
+     */
+    private File downloadAndWait(String url) throws Exception
+    {
+        assertTrue(cache.download(url));
+        awaitHeard("DOWNLOADED");
+        return new File(cache.getItemPath(url));
+    }
+
+    /** Waits until heard holds event, written as the receiver records it, such as "DELETED". */
+    private void awaitHeard(String event) throws Exception
+    {
+        AndroidHost.await(() -> heard.contains(event));
+    }
+
+    /** Fails while the download notification is still posted. */
+    private void assertNoDownloadNotification()
+    {
+        assertNull(notifications().getNotification(R.id.audio_download_notification));
+    }
+
+    /** Takes the next service start recorded for the application, or null when none is left. */
+    private Intent nextStartedService()
+    {
+        return shadowOf(AndroidHost.app()).getNextStartedService();
+    }
+
     private ShadowNotificationManager notifications()
     {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
